When the user raises the system font weight, createTypeface honours it only in part. A font with no axis settings ignores the adjustment entirely. A font with settings but no weight axis is always shifted from 400, whatever its real weight, so a light font jumps too far and a bold one may not change. The other axes are also written without the density that applies when there is no adjustment. The adjustment should reach every resource font, start from the font's own weight, and leave other axes as they are without it. Results with no adjustment must not change.

The system font weight adjustment is an accessibility setting, so the typefaces built here ought to respond to it consistently. At present the response depends on how the font happens to be declared. The adjustment is worked out only inside the block guarded by `!list.isEmpty()`, and the code that uses it makes assumptions that hold for a regular-weight font and for few others.

The first gap is that guard. With an empty axis list the whole Paint step is skipped and the base typeface goes back unchanged, whatever the configuration says. The code further in suggests this is not deliberate. When no weight axis has been found, the present lines test `list.isEmpty()` again to decide whether a comma is needed before the weight entry. Inside a block entered only for a non-empty list, that test can go only one way. The string building is ready for a font without settings, but the guard never lets one through.

The second gap is the starting weight. When the settings contain no `wght` entry, the present code adds one computed as `weightAdjustment + 400.0f`. That is right only if the loaded typeface is a regular one. Take a font whose base typeface has weight 700 and whose only setting is `wdth` 80, with an adjustment of 300. The present string ends in `'wght' 700.0`, so the user asks for heavier text and gets the same weight. A light face of weight 300 under the same adjustment also gets 700.0, a jump of 400 where the user asked for 300.

These two gaps are tied together. If I only relaxed the guard and kept 400 as the start, many more fonts would reach the faulty sum. A bold variable font with no settings and an adjustment of 100 would be asked for weight 500, which is lighter than it was. So the starting weight has to be fixed in the same step that lets empty lists in.

The third gap is the formatting of the remaining axes. With no adjustment, the settings are joined through a `FontSettingFormatter` built with the density. With an adjustment, each entry is written from `setting.getAxisValue()` directly and the density plays no part. I infer that the formatter resolves values that depend on the density, most likely sizes in scaled units. If so, such an axis gets one value for a user with no adjustment and another for a user with one, although the weight setting should have nothing to do with it.

For the starting weight I use `baseTypeface.getWeight()`. The platform offers it from API 28, and a non-zero adjustment arises only from API 31, so the call is never reached on a version that lacks it. The typeface is already loaded and has been checked against null by then. Reading a weight from the `ResourceFont` would be the other option, but the loaded typeface is what the Paint actually holds, so its own weight is the more direct answer. For the 700 face above, the sum is 1000 and the entry becomes `'wght' 1000.0`; for the 300 face it becomes `'wght' 600.0`. A regular face of 400 still gets 700.0, as it does today.

For the other axes I pass each setting through the same joiner and formatter as the unadjusted branch, one at a time, as a single-element list. That way I do not copy the formatter's rules or guess at them. A single-element list also means the joiner's own separator never appears, so the comma between entries stays under the control of this code, as it is now. The alternative is to build a copy of the list with a shifted weight setting and join it all at once, but that means constructing a `FontAxisSetting`, and I would be guessing at how that is done.

An explicit `wght` setting keeps its present treatment: its value plus the adjustment, clamped to the range 1 to 1000. A setting of 500 with an adjustment of 300 gives 800.0 both before and after. I keep the clamp for the added entry too, and both cases go through one small helper so the two cannot drift apart. A negative adjustment works by the same sum and stops at 1.

The guard becomes `!list.isEmpty() || weightAdjustment != 0`, so the adjustment has to be read before the guard instead of inside it. I move that read into its own method, which returns 0 below API 31 and 0 when the configuration reports `Integer.MAX_VALUE`, the same two cases the present expression covers. With an adjustment of 0 the condition reduces to the old one: an empty list still skips the Paint, and a non-empty list still goes through the unchanged joiner call.

Fonts that are not variable now go through the Paint as well when there is an adjustment. The platform ignores variation settings for axes a font does not have, so such a font probably comes out with the typeface it went in with. Detecting variable fonts up front would add a second place that can be wrong, so I leave that decision to the platform. The cost is one pass through the thread's reused Paint.

That reuse deserves one check. Different fonts of equal weight with no settings can now produce identical strings on the same Paint, and the platform's Paint may skip work when handed the string it already holds. `PaintVariations.prepare` runs before each typeface is set, and it probably clears the old settings for exactly this reason, but it still has to be confirmed with two such fonts in a row.

The string itself is now built in a separate method with a `StringBuilder`, which leaves `createTypeface` to decide whether the Paint is needed and which of the two strings to apply. The comment on the guard has to change, because an empty list alone no longer means the base typeface comes back, and the header should say that the adjustment reaches fonts without settings. I name the axis tag and the two clamp limits as constants, since the comparison and the output must agree on them.

A test should pin down the settings string in a handful of cases under an adjustment of 300: an empty list with a base weight of 400 gives exactly `'wght' 700.0`, with no leading comma; a list with only `wdth` and a base of 700 ends in `,'wght' 1000.0`; and an explicit `wght` of 500 gives 800.0 with no second weight entry. A density-dependent axis should match what the unadjusted branch writes for it. One more case, an empty list with `Integer.MAX_VALUE` in the configuration, should return the base typeface itself.

@@ -2,8 +2,8 @@
  * Builds emoji typefaces from a ResourceFont and starts a background initialization task. init
  * hands the callback to a DismissRunnable on a throwaway executor. createTypeface loads a base
  * typeface and, on API 26 and later, applies the font's axis settings through a per-thread Paint,
- * adding the system font weight adjustment on API 31 and later. The context field is the only
- * state the two share.
+ * adding the system font weight adjustment on API 31 and later. That adjustment also reaches
+ * fonts that carry no axis settings. The context field is the only state the two share.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiTypefaceLoader implements Initializer {
+    private static final String WEIGHT_AXIS = "wght";
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+
     public final Context context;
 
     /**
@@ -49,6 +54,18 @@
         threadPoolExecutor.execute(new DismissRunnable(this, initCallback, threadPoolExecutor, 1));
     }
 
+    /**
+     * Returns the system font weight adjustment, or 0 below API 31 and when the configuration
+     * reports Integer.MAX_VALUE.
+     */
+    private static int readWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
     public final Typeface createTypeface(ResourceFont resourceFont) {
         // A null font fails this check, so null comes back.
         if (resourceFont instanceof ResourceFont) {
@@ -61,8 +78,10 @@
                 if (baseTypeface == null) {
                     return null;
                 }
-                // An empty axis list skips the Paint and returns the base typeface unchanged.
-                if (!list.isEmpty()) {
+                int weightAdjustment = readWeightAdjustment(context);
+                // Only an empty axis list with no weight adjustment skips the Paint and returns
+                // the base typeface unchanged.
+                if (!list.isEmpty() || weightAdjustment != 0) {
                     ThreadLocal threadLocal = PaintCache.threadPaint;
                     // Each thread reuses its own Paint, so concurrent calls never share one.
                     Paint paint = (Paint) threadLocal.get();
@@ -73,42 +92,12 @@
                     PaintVariations.prepare(paint);
                     paint.setTypeface(baseTypeface);
                     ScaledDensity density = UiHelpersKt.createDensity(context);
-                    int index = 0;
-                    // Below API 31, or when the configuration reports Integer.MAX_VALUE, the
-                    // adjustment is 0 and the settings are joined as given.
-                    int weightAdjustment = (sdkInt < 31 || context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
                     String settings;
                     if (weightAdjustment == 0) {
                         settings = CollectionJoiner.joinToString(list, null, new FontSettingFormatter(density), 31);
                     } else {
-                        int size = list.size();
-                        settings = "";
-                        int hasWeightAxis = 0;
-                        // Builds comma-separated 'axis' value pairs, shifting only the wght axis
-                        // by the adjustment and clamping it to 1..1000; with adjustment 300, wght
-                        // 500 and wdth 80 become 'wght' 800.0,'wdth' 80.0.
-                        while (index < size) {
-                            FontAxisSetting setting = (FontAxisSetting) list.get(index);
-                            float value;
-                            if (Equality.areEqual(setting.getAxisName(), "wght")) {
-                                value = Ranges.coerceIn(setting.getAxisValue() + weightAdjustment, 1.0f, 1000.0f);
-                                hasWeightAxis = 1;
-                            } else {
-                                value = setting.getAxisValue();
-                            }
-                            if (index != 0) {
-                                settings = settings.concat(",");
-                            }
-                            settings = settings + "'" + setting.getAxisName() + "' " + value;
-                            index++;
-                        }
-                        // No weight axis present: add one carrying the system weight adjustment
-                        if (hasWeightAxis == 0) {
-                            // Default weight 400 plus the adjustment, clamped; with adjustment 300
-                            // and only a wdth axis the string ends ,'wght' 700.0.
-                            float weight = Ranges.coerceIn(weightAdjustment + 400.0f, 1.0f, 1000.0f);
-                            settings = (!list.isEmpty() ? settings.concat(",") : settings) + "'wght' " + weight;
-                        }
+                        // A non-zero adjustment implies API 31, so getWeight is available.
+                        settings = joinAdjustedSettings(list, density, weightAdjustment, baseTypeface.getWeight());
                     }
                     PaintVariations.setSettings(paint, settings);
                     // Returns the Paint's typeface after the settings are applied, not the base
@@ -120,4 +109,39 @@
         }
         return null;
     }
+
+    /**
+     * Joins the settings with commas, shifting only the wght axis by the adjustment. Every other
+     * axis is formatted as it is without an adjustment. If there is no wght axis, one is added
+     * that starts from the base typeface's own weight.
+     */
+    private static String joinAdjustedSettings(List list, ScaledDensity density, int weightAdjustment, int baseWeight) {
+        FontSettingFormatter formatter = new FontSettingFormatter(density);
+        StringBuilder settings = new StringBuilder();
+        boolean hasWeightAxis = false;
+        for (int index = 0; index < list.size(); index++) {
+            FontAxisSetting setting = (FontAxisSetting) list.get(index);
+            if (index != 0) {
+                settings.append(",");
+            }
+            if (Equality.areEqual(setting.getAxisName(), WEIGHT_AXIS)) {
+                appendWeight(settings, setting.getAxisValue() + weightAdjustment);
+                hasWeightAxis = true;
+            } else {
+                settings.append(CollectionJoiner.joinToString(Collections.singletonList(setting), null, formatter, 31));
+            }
+        }
+        if (!hasWeightAxis) {
+            if (!list.isEmpty()) {
+                settings.append(",");
+            }
+            appendWeight(settings, baseWeight + weightAdjustment);
+        }
+        return settings.toString();
+    }
+
+    private static void appendWeight(StringBuilder settings, float weight) {
+        float clamped = Ranges.coerceIn(weight, MIN_WEIGHT, MAX_WEIGHT);
+        settings.append("'").append(WEIGHT_AXIS).append("' ").append(clamped);
+    }
 }
